A push payload can carry an inbox expiry or auto-dismiss time that makes no sense, such as a negative value other than -1 or a timestamp in milliseconds instead of seconds. Payload accepts it silently, so the message expires at the wrong moment with no hint why. Such a payload should be refused with an error naming the campaign, the field and the value. Valid times, 0 and -1 must keep working.

Payload documents inboxExpiry as seconds since the epoch, with -1 for none, but nothing holds a value to that. The constructor stores whatever Long it is given. The same goes for the autoDismissTime it receives inside campaignConfig, which is also a time in seconds with -1 as its absent value. The likeliest mistake is a sender or a parser that mixes up the unit, and a Long cannot show which unit it is in. The fault then surfaces far from its cause, probably as a message that never leaves the inbox or a notification that is never removed.

I want the check where the Payload is constructed, because that is the first point where both times and the campaignId are together. Checking autoDismissTime inside the config class would work too, but the error could not say which campaign is broken, and that is the first thing someone needs to find the bad message. Dividing large values by 1000 is tempting, but it would be a guess that hides the sender's mistake. Turning bad values into -1 would hide it as well. A require with a precise text fits better, and one helper for both fields keeps the wording the same.

The lower bound is simple: anything below -1 is wrong. The value 0 is a legal epoch second, so I let it pass even though it lies in the past; refusing it could break a caller that is within the documented meaning. For the upper bound I take 100,000,000,000. Read as seconds that is past the year 5000, and read as milliseconds it falls in 1973, so any present-day millisecond timestamp lands above it and no sensible expiry in seconds does.

Take campaignId "spring" with inboxExpiry 1700000000000. Today the object is built and the expiry sits tens of thousands of years ahead. With the check, construction fails with "Campaign 'spring': inboxExpiry must be in seconds since the epoch, but 1700000000000 looks like milliseconds". An inboxExpiry of -5 is also stored today, and will fail with the text that asks for seconds since the epoch or -1 for none, ending in "but is -5". The value 1700000000 is accepted before and after.

The visible difference for callers is an IllegalArgumentException where a Payload used to come back. PayloadParser constructs the Payload, so whatever calls the parser has to cope with that; it probably already guards against malformed messages, but this still has to be checked. Tests should pin down -1, 0 and a current time in seconds as accepted, -2 and a current time in milliseconds as refused, and both sides of the upper bound. They should cover each of the two fields and assert that the message holds the campaign, the field name and the value.

@@ -23,12 +23,42 @@
     /** Seconds since the epoch after which the message leaves the inbox, or -1 for none. */
     val inboxExpiry: Long
 ) {
+    // Checked here rather than in CampaignConfig so that the error can name the campaign.
+    init {
+        requireEpochSeconds(campaignId, "inboxExpiry", inboxExpiry)
+        requireEpochSeconds(campaignId, "autoDismissTime", campaignConfig.autoDismissTime)
+    }
+
     val extras: Bundle get() = payloadBundle
     val data: Bundle get() = payloadBundle
 
     override fun toString(): String =
         "Payload(campaignId='$campaignId', textPayload=$textPayload, channelId='$channelId', " +
             "imageUrl=$imageUrl, campaignConfig=$campaignConfig, type=$type, actions=$actions)"
+}
+
+/** What a time field holds when the message sets no time. */
+private const val NO_TIME = -1L
+
+/**
+ * Times from this value on are taken for milliseconds: read as seconds it lies past the year 5000,
+ * read as milliseconds it lies in 1973.
+ */
+private const val MILLISECONDS_FROM = 100_000_000_000L
+
+/**
+ * Throws an [IllegalArgumentException] unless [value] is a plausible time in seconds since the
+ * epoch or [NO_TIME]; [field] is the name the error gives it.
+ */
+private fun requireEpochSeconds(campaignId: String, field: String, value: Long) {
+    require(value >= NO_TIME) {
+        "Campaign '$campaignId': $field must be seconds since the epoch or $NO_TIME for none, " +
+            "but is $value"
+    }
+    require(value < MILLISECONDS_FROM) {
+        "Campaign '$campaignId': $field must be in seconds since the epoch, " +
+            "but $value looks like milliseconds"
+    }
 }
 
 class TextPayload(val title: String, val message: String, val summary: String) {
